When an event is deleted from the in-memory device calendar used by the calendar event tests, its reminders stay behind and can still be queried by the deleted event's id. On a real device, the reminders go with the event. Make the stand-in calendar behave the same way. The reported count must still cover only the events, and a later delete of those reminders should find nothing. Reminders of other events, and events whose reminders are deleted, must be left alone. Cover this with a test, and check that the existing add, modify and delete scenario leaves no reminder behind.

The delete method of DeviceCalendar picks the matching rows into found, either by the _id in the path or by an event_id argument. It then calls table.removeAll(found) and returns found.size(). Only the list that the URI addresses is touched. When that list is events, nothing looks at reminders, so every reminder whose event_id points at the removed event stays in memory.

That differs from Android's calendar provider, where reminders belong to an event and are removed with it. The difference matters because this class exists to play the provider's part. An app that rightly relies on the provider to clean up would leave orphans here, and a test that looked for them would blame the app. The device scenario avoids the question today: after delete() it asserts that device.events is empty and that the day cell is blank, but it never looks at device.reminders.

Take an event with _id 1 and two reminders whose event_id is 1. A delete on the events table with path id 1 puts one row in found, removes it and returns 1. Under the present lines, both reminders remain, and a reminders query for event_id 1 still yields two rows. With the new lines, the event is removed first, then both reminders are matched through the string "1" and removed as well. The return value is still 1, and the same query yields no rows.

I put the cleanup in delete itself, directly after the addressed rows are removed. The code could instead hide orphans when reminders are queried, but the list would still hold them, and the test reads that list directly. Having the scenario clear device.reminders by hand would be worse, because it would cover up the very difference I want to remove. The existing matching helper already compares a column as a string, so it finds the reminders once I pass it the event's _id as a string.

The cleanup must run in one direction only. Deleting a reminder must never affect an event, and it must not remove other reminders whose event_id happens to equal the deleted reminder's own _id. The condition table == events takes care of both cases. It compares references, which is what I want here: the question is which of the two lists was addressed, not whether their contents are equal.

The return value needs some care. A caller that deletes one event probably expects 1, whatever number of reminders the event had, so I keep returning found.size() and do not add the removed reminders to it. One difference does become noticeable. A caller that deletes the event first and its reminders afterwards now gets 0 from the second call, because nothing is left to match. A caller that deletes the reminders first sees no change, since the cleanup then finds nothing to do.

A delete on events without an id in the path still goes through the event_id match, as it does now. I leave that selection rule alone, because the problem is what happens after the rows are chosen. The loop runs over whatever found holds, so an empty result removes no reminders, and several events would each have theirs removed.

The new test calls the provider directly instead of going through the screens. Whether the edit form stores a reminder by default is something I would still have to check, so the screen scenario alone might pass without exercising the cleanup. The test gives Swimming reminders at 10 and 60 minutes and Checkup one at 30. Before the delete, it checks that the Swimming count is 2, which ensures that the later 0 really comes from the delete. Deleting Swimming must return 1, leave one event, leave no reminders for Swimming and keep the single one for Checkup. Under the present lines, the Swimming count would still be 2 at that point, so the test would fail there.

The same test then covers the opposite direction. It deletes the Checkup reminders by event_id and expects a count of 1, with one event still stored and no reminders left. That guards against a cleanup that runs for the wrong table. In the existing device scenario, I add an assertion that device.reminders is empty after the final delete. Every existing assertion stays in place.

To address the two tables, I use the CONTENT_URI constants of CalendarContract, which requires one import. They carry the same calendar authority that the provider is registered under in the test. Two small helpers insert a reminder and count the reminders of an event, and the counting helper closes its cursor. The comment at the top of the file speaks of two setups that both go through the month grid, so it also needs a sentence about the test that calls DeviceCalendar directly.

@@ -5,7 +5,8 @@
  * rows land in the provider's in-memory lists. The helpers chain: openDecember starts the app on
  * December 2026, and addEvent saves from the long-press form. openEvent goes through the day list
  * to the editor, and modify and delete answer their confirm and result dialogs before returning to
- * the month grid.
+ * the month grid. One more test calls DeviceCalendar directly, to check that the reminders of a
+ * deleted event are deleted with it.
  */
 package com.daldavia.base.calendar;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.widget.TextView;
 
 import com.daldavia.base.calendar.data.CalendarEventDao;
@@ -118,7 +120,35 @@
 		openEvent("20261214", "09:00  Swimming lesson");
 		delete();
 		assertTrue(device.events.isEmpty());
+		// No reminder outlives its event.
+		assertTrue(device.reminders.isEmpty());
 		assertEquals("", cellText("20261214", R.id.dayCellEvent1));
+	}
+
+	@Test
+	public void deletingAnEventOfTheDeviceCalendarDeletesItsReminders() {
+		DeviceCalendar device = Robolectric.buildContentProvider(DeviceCalendar.class).create("com.android.calendar").get();
+		ContentValues values = new ContentValues();
+		values.put("title", "Swimming");
+		Uri swimming = device.insert(CalendarContract.Events.CONTENT_URI, values);
+		values.put("title", "Checkup");
+		Uri checkup = device.insert(CalendarContract.Events.CONTENT_URI, values);
+		addReminder(device, swimming, 10);
+		addReminder(device, swimming, 60);
+		addReminder(device, checkup, 30);
+		assertEquals(2, reminderCount(device, swimming));
+
+		// The count is that of the events alone, and the other event keeps its reminder.
+		assertEquals(1, device.delete(swimming, null, null));
+		assertEquals(1, device.events.size());
+		assertEquals(0, reminderCount(device, swimming));
+		assertEquals(1, reminderCount(device, checkup));
+
+		// Deleting the reminders of an event leaves the event itself.
+		String[] checkupId = { String.valueOf(ContentUris.parseId(checkup)) };
+		assertEquals(1, device.delete(CalendarContract.Reminders.CONTENT_URI, "event_id = ?", checkupId));
+		assertEquals(1, device.events.size());
+		assertTrue(device.reminders.isEmpty());
 	}
 
 	/**
@@ -187,6 +217,24 @@
 		assertTrue(shown() instanceof DayListView);
 		assertFalse(rows() > 0);
 		tapShown(R.id.actionBarLeftButtonText);
+	}
+
+	private static void addReminder(DeviceCalendar device, Uri event, int minutes) {
+		ContentValues values = new ContentValues();
+		values.put("event_id", ContentUris.parseId(event));
+		values.put("minutes", minutes);
+		device.insert(CalendarContract.Reminders.CONTENT_URI, values);
+	}
+
+	/** The number of reminders a query by the event's id returns. */
+	private static int reminderCount(DeviceCalendar device, Uri event) {
+		String[] eventId = { String.valueOf(ContentUris.parseId(event)) };
+		Cursor cursor = device.query(CalendarContract.Reminders.CONTENT_URI, new String[] { "_id" }, "event_id = ?", eventId, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static long millis(String dateTime) throws Exception {
@@ -305,6 +353,13 @@
 			// event_id equals the first argument is removed.
 			List<ContentValues> found = path.size() > 1 ? matching(table, "_id", path.get(1)) : matching(table, "event_id", args[0]);
 			table.removeAll(found);
+			if (table == events) {
+				// As on a device, the reminders of a deleted event go with it; they are not
+				// counted in the result.
+				for (ContentValues e : found) {
+					reminders.removeAll(matching(reminders, "event_id", e.getAsString("_id")));
+				}
+			}
 			return found.size();
 		}
 
